A startup configuration response that arrives without any data is treated as a completed init. The app then stops retrying when connectivity returns, and later non-forced init calls are told the work is already done, although no configuration was received. Only a response that carries data should end the retries. Until then, a connectivity change or a non-forced init should send a real request. Also, when a listener starts a new init from inside its result callback, that request must still count as in flight afterwards. What listeners receive for each response or error must stay the same.

The init request has two outcomes in this class, an error and a response, and the response branch is too generous. As soon as onResponse runs, it sets success to true, unregisters the connectivity receiver and nulls the field. Only after that does it ask whether serviceResult and its data are non-null. The check guards the caching and the device-token lookup and nothing else, so a response with nothing in it still closes the init for good.

That matters because of what success and the receiver stand for. The field comment says that once success is true, non-forced init calls answer at once, and the class comment says the receiver is what starts a forced init when the network is connected. Losing both after an empty answer means that the two ordinary ways to get the configuration later are gone, and only a caller that explicitly forces an init can still recover. For startup configuration that is a poor state to stay in until the process restarts.

Take a result object whose getData() returns null, arriving as the first response. Under the present lines success becomes true, receiver is unregistered and set to null, nothing is saved, and listeners get a null info with a null throwable. Under the new lines success stays false, receiver stays registered, nothing is saved, and listeners still get null and null. A following init(false) then goes to the server, and so does the next connectivity broadcast that finds the network connected and no request in flight. A null serviceResult behaves in the same way.

The simplest correction is to move the success assignment and the unregistering inside the existing non-null check. The condition that decides whether there is something to cache is exactly the one that should decide whether init is finished, so I do not want a second test that could drift away from it. I keep the unregistering ahead of the saving, in the order it has now, so a response with data goes through the same steps as before.

I considered reporting an empty response to listeners as an error by passing them an exception. That would make the failure more visible, but it changes the contract: the present code deliberately hands over a null throwable there. MainPresenter and InitPresenter both implement OnInitResultListener, and their handling of a throwable probably differs from their handling of a null info. I leave the arguments alone and change only the bookkeeping.

Keeping the receiver alive for longer puts more weight on requesting, and that flag has an ordering flaw. Both callbacks notify the listeners first and set requesting to false last. If a listener reacts to the result by calling init again, that call sets requesting to true before its request goes out, and then the outer callback resets it to false while the new request is probably still pending. The receiver then believes nothing is in flight and can start a duplicate.

For example, suppose a request fails and a listener calls init(true) from onInitResult. With the present order requesting goes from true to true inside the listener and ends as false, with a request outstanding. With the flag cleared before the listeners run, it goes to false, then the nested init sets it to true, and it keeps that value until the nested request answers. Because the two callbacks need the same order, I put the clearing and the notification loop in one private method, finishInit, which takes the info and the throwable. The loop still iterates over a copy of the list, so a listener may unregister itself during the callback.

Some cases need a second look. Once a response with data has been seen, a later forced init that comes back empty must not reopen anything: the new lines never set success back to false, and receiver is already null, so that holds. If two requests overlap and the empty answer arrives first, the one with data still completes the init, and in the other order the empty answer does nothing to success. The single boolean still cannot count overlapping requests, but that limit exists today and I leave it as it is.

There is one risk in the new behaviour. A listener that answers a null info by immediately calling init(false) would now send a real request each time, and could loop for as long as the server returns nothing. I do not expect either presenter to do that, but it still has to be checked. The comments also need care: the class comment, the one on success and the one above the requesting assignment all describe the old rules and must state the new ones.

Tests should pin down the first empty response: success remains false, the receiver is still registered, and a following init(false) issues a request. A response with data should save the info, unregister the receiver once and pass that info on with a null throwable. A third case should have a listener call init(true) from its error callback and then deliver a connectivity broadcast before the nested request answers, expecting no further request.

@@ -2,8 +2,8 @@
  * Fetches the app's startup configuration from the server, caches it with a save time, and tells
  * registered listeners the outcome. InitModel is a lazily created singleton whose constructor
  * registers a connectivity receiver; that receiver starts a forced init whenever the network is
- * connected and no request is in flight, and it is removed after the first response. A response
- * whose data has getAssociatedTuring() false starts a background device-token lookup, and its
+ * connected and no request is in flight, and it is removed after the first response that carries
+ * data. Data with getAssociatedTuring() false starts a background device-token lookup, and its
  * result is posted from the UI thread to a reporting endpoint. Separately, the class reports
  * location and fetches home room tags, comparing them with the cached list and notifying
  * InitCoreClient clients.
@@ -66,9 +66,9 @@
     private p2_2 riskDetectResp;
     private int isRequestHomeTabSuccess;
     /**
-     * success turns true on the first onResponse, and after that non-forced init calls answer at
-     * once. requesting is true while an init call is in flight and keeps the connectivity receiver
-     * from starting another.
+     * success turns true on the first response that carries data, and after that non-forced init
+     * calls answer at once. requesting is true while an init call is in flight and keeps the
+     * connectivity receiver from starting another.
      */
     private boolean success;
     private boolean requesting;
@@ -147,7 +147,7 @@
         }
 
         // Set before the request so the connectivity receiver does not start a second one. Both
-        // callbacks clear it after notifying listeners.
+        // callbacks clear it through finishInit, before listeners are notified.
         requesting = true;
         NinePatchBitmapLoader.init(BasicConfig.INSTANCE.getAppContext());
         Map<String, String> map = CommonParams.build();
@@ -162,27 +162,23 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 LogUtil.i("init-onError " + e.getMessage());
-                if (onInitResultListeners != null) {
-                    for (OnInitResultListener listener : new ArrayList<>(onInitResultListeners)) {
-                        listener.onInitResult(null, e);
+                finishInit(null, e);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<InitInfo> serviceResult) {
+                // Only a response with data counts as success and ends the connectivity-driven
+                // retries. After an empty one, the receiver and non-forced init calls can still
+                // send a new request.
+                if (serviceResult != null && serviceResult.getData() != null) {
+                    success = true;
+                    if (receiver != null) {
+                        BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
+                        receiver = null;
                     }
-                }
-                requesting = false;
-            }
-
-            @Override
-            public void onResponse(ServiceResult<InitInfo> serviceResult) {
-                // Any response, even one with null data, counts as success and ends the
-                // connectivity-driven retries.
-                success = true;
-                if (receiver != null) {
-                    BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
-                    receiver = null;
-                }
-
-                // Only non-null data is cached, with the current time as its save time for the
-                // 24-hour expiry check.
-                if (serviceResult != null && serviceResult.getData() != null) {
+
+                    // The data is cached with the current time as its save time for the 24-hour
+                    // expiry check.
                     DemoCache.saveInitInfo(serviceResult.getData());
                     DemoCache.saveInitInfoSavingTime(System.currentTimeMillis());
                     // The device-token lookup runs on a worker thread via runnable, and its report
@@ -193,20 +189,24 @@
                     }
                 }
 
-                if (onInitResultListeners != null) {
-                    for (OnInitResultListener listener : new ArrayList<>(onInitResultListeners)) {
-                        // Listeners always get a null throwable here. The info is null when the
-                        // whole result is null or when it carries no data.
-                        if (serviceResult == null) {
-                            listener.onInitResult(null, null);
-                        } else {
-                            listener.onInitResult(serviceResult.getData(), null);
-                        }
-                    }
-                }
-                requesting = false;
+                // Listeners always get a null throwable here. The info is null when the whole
+                // result is null or when it carries no data.
+                finishInit(serviceResult == null ? null : serviceResult.getData(), null);
             }
         });
+    }
+
+    /**
+     * Ends the current init request and passes its outcome to every listener. requesting is cleared
+     * first, so when a listener calls init again, the flag set by that new request is kept.
+     */
+    private void finishInit(InitInfo initInfo, Throwable throwable) {
+        requesting = false;
+        if (onInitResultListeners != null) {
+            for (OnInitResultListener listener : new ArrayList<>(onInitResultListeners)) {
+                listener.onInitResult(initInfo, throwable);
+            }
+        }
     }
 
     /**
